The name checks that both registry tests rest on are not exact. The id a field should hold is computed by lower-casing the field name under the JVM's default locale. Under a Turkish default, a correct field whose name contains an I fails the id check.

The class-name helper has two problems. It silently drops a trailing underscore, so a malformed id can still match a class. A leading or double underscore makes it crash with an index error instead of failing with the offending path.

The mapping should give the same result on every machine. Every malformed path should fail clearly, and the mapping itself should be pinned by tests.

Every name check in these tests depends on two small mappings. The first runs from a field name to an id, inside `holders`. The second runs from an id path to a class name, inside `className`. If either mapping is loose, the whole suite is either fragile or blind, so these two helpers are where I want to look first.

In `holders`, the expected id is `"croparium_hlls:" + field.getName().toLowerCase()`. The no-argument `toLowerCase()` uses the default locale. Under a Turkish default, a capital I lower-cases to the dotless ı rather than i.

Take a field named CONFLUENCE_TIN_CROP_1 that correctly holds croparium_hlls:confluence_tin_crop_1. Under tr-TR the expected text becomes croparium_hlls:confluence_tın_crop_1, and the assertion fails even though the mod is right. Whether the suite passes then depends on the machine that runs it, which is exactly what a test must not do.

The fix is to lower-case under `Locale.ROOT`. I am moving that into a tiny helper, `idPath`, so that it can be exercised directly with a name that is known to contain an I. That way the test does not depend on whichever field names happen to exist today.

The second mapping, `className`, splits the path with `split("_")` and capitalises each word. Its comment already admits that a double underscore makes `charAt(0)` throw. Such a path produces a StringIndexOutOfBoundsException, which JUnit reports as an error rather than a failure, and with no path in the message.

There is a quieter problem the comment does not mention. `split` with no limit drops trailing empty strings. For confluence_tin_crop_, that split gives confluence, tin and crop, so the method returns ConfluenceTinCropBlock. A malformed id would therefore match a class named as though the underscore were not there, and the class check would pass.

A leading underscore keeps its empty first word, so _confluence_tin_crop_0 throws just as a double underscore does. The three malformed shapes (leading, double and trailing underscore) currently give two different wrong outcomes.

I want all three to fail the same way. Splitting with a limit of -1 keeps the trailing empty word. An `assertFalse(word.isEmpty(), "empty word in " + path)` before `charAt(0)` then turns every empty word into an assertion failure that names the path. An empty path also splits to a single empty word, so it fails the same way.

I considered checking the path against a pattern up front instead. The per-word check sits exactly where the bad input would otherwise do harm, and its message already says what is wrong, so I prefer it.

To test the split logic without building a ResourceLocation, I am splitting `className` in two. The existing `className(ResourceLocation, String)` keeps its signature and simply delegates to `className(String path, String suffix)`. Both existing call sites pass `holder.getId()` and still resolve to the ResourceLocation overload, so they get the same strings for well-formed ids.

For well-formed paths nothing changes. confluence_tr_emerald_crop_2 with Block still gives ConfluenceTrEmeraldCrop2Block under both the old and the new lines. The `idPath` result is also the same as before under any locale that treats I normally.

The tests need to pin both helpers. For the locale problem, one test saves the default locale and switches to tr-TR. It asserts that `idPath("CONFLUENCE_TIN_CROP_1")` is confluence_tin_crop_1, and restores the saved locale in a finally block so that later tests are not affected.

For `className`, a second test asserts the two good conversions: the one from the comment, and confluence_tungsten_crop_0 with BlockEntity giving ConfluenceTungstenCrop0BlockEntity. It then uses `assertThrows(AssertionError.class, ...)` on a double, a trailing and a leading underscore. AssertionError is the standard supertype of what the JUnit assertions throw, so no extra library is needed.

Both of these need imports: `assertThrows` as a static import, and `java.util.Locale`. Two comments also become false and need mending. The `holders` comment now has to say the lower-casing is locale-independent. The `className` comment can no longer promise that `charAt(0)` throws; it now says an empty word fails the test with the path in the message.

None of the existing checks loosens. The registry tests still compare the same ids, counts and class names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cp.hlls.init.CropariumHllsModBlockEntities;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,14 +45,15 @@
 
 	/**
 	 * Collects each public field whose static value is a DeferredHolder and asserts that its id is
-	 * the lower-cased field name under croparium_hlls; for example, CONFLUENCE_TUNGSTEN_CROP_0
-	 * must hold croparium_hlls:confluence_tungsten_crop_0.
+	 * the field name, lower-cased under the root locale, under croparium_hlls; for example,
+	 * CONFLUENCE_TUNGSTEN_CROP_0 must hold croparium_hlls:confluence_tungsten_crop_0 whatever the
+	 * default locale of the JVM running the tests.
 	 */
 	static List<DeferredHolder<?, ?>> holders(Class<?> owner) throws IllegalAccessException {
 		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
 		for (Field field : owner.getFields()) {
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-				assertEquals("croparium_hlls:" + field.getName().toLowerCase(), holder.getId().toString());
+				assertEquals("croparium_hlls:" + idPath(field.getName()), holder.getId().toString());
 				holders.add(holder);
 			}
 		}
@@ -58,13 +61,27 @@
 	}
 
 	/**
+	 * Lower-cases a field name under the root locale, so that a capital I always becomes i and
+	 * never the dotless i that a Turkish default locale would give.
+	 */
+	static String idPath(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Capitalises each underscore-separated word of the path, so confluence_tr_emerald_crop_2 with
-	 * the suffix Block gives ConfluenceTrEmeraldCrop2Block; an empty word, as from a double
-	 * underscore, makes charAt(0) throw.
+	 * the suffix Block gives ConfluenceTrEmeraldCrop2Block. An empty word, as from a leading,
+	 * trailing or double underscore, fails the test with the path in the message.
 	 */
 	static String className(ResourceLocation id, String suffix) {
+		return className(id.path(), suffix);
+	}
+
+	static String className(String path, String suffix) {
 		StringBuilder name = new StringBuilder();
-		for (String word : id.path().split("_")) {
+		// A limit of -1 keeps trailing empty words, which split would otherwise drop silently.
+		for (String word : path.split("_", -1)) {
+			assertFalse(word.isEmpty(), "empty word in " + path);
 			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 		}
 		return name + suffix;
@@ -105,4 +122,25 @@
 			previous = block;
 		}
 	}
+
+	@Test
+	void fieldNamesLowerCaseTheSameUnderEveryLocale() {
+		Locale saved = Locale.getDefault();
+		// Turkish rules lower-case a capital I to a dotless i, which would break every id with an I.
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals("confluence_tin_crop_1", idPath("CONFLUENCE_TIN_CROP_1"));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	void classNamesCapitaliseEveryWordAndRejectEmptyWords() {
+		assertEquals("ConfluenceTrEmeraldCrop2Block", className("confluence_tr_emerald_crop_2", "Block"));
+		assertEquals("ConfluenceTungstenCrop0BlockEntity", className("confluence_tungsten_crop_0", "BlockEntity"));
+		assertThrows(AssertionError.class, () -> className("confluence__tin_crop_0", "Block"));
+		assertThrows(AssertionError.class, () -> className("confluence_tin_crop_", "Block"));
+		assertThrows(AssertionError.class, () -> className("_confluence_tin_crop_0", "Block"));
+	}
 }
